When playback of an on-demand title breaks, the automatic retry restarts it from its default position, so a viewer twenty minutes in loses their place. Retries also come every three seconds however long the fault lasts.

Recovery should bring seekable on-demand media back to where it failed, or to a seek made during the wait, and move slightly past data that stays unreadable. Live or unseekable media should still rejoin at its default position, at once when it first falls behind the live window. Waits should start at three seconds, lengthen to at most thirty while failures repeat, and start over after steady playback or a stop.

The retry in onPlayerError does the same thing for every error. It clears the handler, posts a block 3000 milliseconds ahead, and that block calls seekToDefaultPosition and then prepare. For a live stream that is right, because the default position is where a viewer wants to rejoin. For a film it is wrong, because the default position is normally the start.

Take a film that fails at 1200000 milliseconds with no seek pending. Under the present lines the block runs three seconds later, moves the player to the default position, normally 0, and prepares it, so twenty minutes of progress are lost. Under the new lines the block reads position, gets 1200000, seeks there and prepares, so the viewer loses only the wait and the buffering.

The fix has to tell the two kinds of media apart. Media3 already answers this through isCurrentMediaItemSeekable and isCurrentMediaItemLive, and the player keeps its timeline after an error, so both can be asked when the retry runs. Only an item that is seekable and not live resumes. Everything else goes to the default position as today, including an item that failed so early that its timeline is still unknown.

I read the resume point when the retry runs, not when the error arrives. The player is idle during the wait, and its current position stays where playback stopped. If the viewer skips forward in that time, the target should be held in pendingPosition, and position reports that value in preference to the player's clock. Capturing the number in onPlayerError would ignore that request. Once the player has been sent to the target, pendingPosition goes back to zero so that the same seek is not applied a second time.

In the branch that uses the default position I leave pendingPosition alone. A start position requested before the first successful load has to survive a failed load, and the pending value is what carries it to the next ready state. Clearing it there would turn a failed first connection into a start from the beginning.

Resuming at the failure point brings a new risk. If the data at that point is damaged, the player would return to the same spot and fail on it without end. So when an error arrives while retryCount is already above zero, and its code is ERROR_CODE_DECODING_FAILED or ERROR_CODE_PARSING_CONTAINER_MALFORMED, the retry aims 5000 milliseconds further on. A film that fails at 1200000 is first retried at 1200000. If it then fails at 1200040, the next attempt starts at 1205040.

I keep that skip to those two codes on purpose. A network error says nothing about the content at that position, and a decoder that cannot be initialised will not be helped by moving forward. The skip is capped at the duration when the duration is known, so damage near the end leads to completion and not to a seek beyond the media. It is also not added to a seek the viewer made during the wait, since that target is already a different place.

One imprecision remains. retryCount does not record why the earlier retries happened, so a damaged-data error that directly follows a network error skips on its first occurrence. Remembering the previous code would avoid this, at the price of another field to keep in step. Five seconds lost in a rare sequence does not seem worth that, so I accept it.

The other weakness is the fixed interval. With the source unreachable, the present code prepares again three seconds after each failure for as long as the failures go on. The new wait doubles with retryCount: 3000, 6000, 12000 and 24000 milliseconds, then 30000 from the fifth attempt onwards. The shift is limited to four places, so a very large count cannot overflow it. I don't introduce a point at which retrying stops, because a player left on a channel overnight should probably still recover when the source returns.

Falling behind the live window is a special case. The stream itself is fine and the player only has to jump to the default position, so waiting three seconds gains nothing. The first such error is therefore retried with a delay of zero. If it comes back before playback has settled, the normal growing wait applies, which prevents a tight loop on a broken playlist. Even with a zero delay the block is posted to the handler and not run inline, so calling stop straight after the error still cancels it.

The count needs a sensible moment to go back to zero. Doing it as soon as playback starts is too early, because a stream that plays for one second and then fails would get the shortest wait every time. I use ten seconds of uninterrupted playing instead. onIsPlayingChanged posts retrySettled when playing begins and withdraws it on the next change, so a pause or a rebuffer restarts the measurement. A stream that stalls every few seconds keeps its longer wait, which I think is fair.

retrySettled has to be a named Runnable because it shares retryHandler with the retry itself. The callback that reports playing has stopped can arrive after onPlayerError has already posted the retry. If onIsPlayingChanged cleared the whole handler at that point, it would throw the retry away and playback would never recover. Removing only retrySettled avoids this. In the other direction, the full clear in onPlayerError is what I want, since a new error also means that playback has not settled.

stop sets retryCount to zero alongside cancelling whatever is waiting. Starting media at a position also goes through stop, so a new title does not inherit the long waits of the previous one. Screens that hold one player and hand it new media therefore need no change. Some of them probably run two players at once, and since the count belongs to the instance, one failing stream does not slow the recovery of the other.

Tests should pin down the following. Seekable on-demand media that fails at 1200000 is prepared again at 1200000 after 3000 milliseconds, while live media goes to its default position. A seek made during the wait decides the resume point. Consecutive failures wait 3000, 6000, 12000, 24000, 30000 and again 30000, and ten seconds of playing or a stop returns the wait to 3000. A second decoding failure moves the start forward by 5000 but never past the duration. Finally, a retry still runs when the notification that playing has stopped arrives after the error, because that ordering is the easiest one to break later.

@@ -5,8 +5,9 @@
  * builds the data source chain, sets the media at that position and prepares it. After release, a
  * later play(position) builds a fresh player and reattaches the surface. A seek asked for before
  * the player is ready is held in pendingPosition until the next STATE_READY, and position reports
- * that target meanwhile. Player errors post a delayed re-prepare on a Handler bound to the
- * player's looper, which stop and release cancel.
+ * that target meanwhile. Player errors post a re-prepare on a Handler bound to the player's
+ * looper, which stop and release cancel. Seekable on-demand media resumes where it failed, other
+ * media rejoins at its default position, and the wait grows while failures repeat.
  */
 package app.callbacks3
 
@@ -64,6 +65,11 @@
     // Set on entering buffering and cleared once playing begins afterwards
     private var wasBuffering = false
     private var released = false
+    // Retries posted since playback last ran steadily; decides how long the next one waits
+    private var retryCount = 0
+    // Posted when playing begins and withdrawn when it stops, so it only runs after a steady
+    // stretch. Kept in a field so that it can be removed without touching a waiting retry.
+    private val retrySettled = Runnable { retryCount = 0 }
 
     /**
      * Callbacks start as no-ops, so events raised before a listener is set are dropped.
@@ -150,6 +156,8 @@
      */
     override fun stop() {
         player.stop()
+        // play(position) comes through here too, so new media starts with the shortest wait.
+        retryCount = 0
         // A retry still waiting would otherwise prepare the stopped (or the next) media again.
         retryHandler.removeCallbacksAndMessages(null)
     }
@@ -388,6 +396,12 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Only this callback is removed: after an error the retry may already be waiting on the
+        // same handler and must stay there.
+        retryHandler.removeCallbacks(retrySettled)
+        if(isPlaying && retryCount > 0) {
+            retryHandler.postDelayed(retrySettled, STEADY_PLAYBACK_MS)
+        }
         if(isPlaying) {
             if(wasBuffering) {
                 // Reported only when playing begins after buffering.
@@ -479,15 +493,18 @@
         error.printStackTrace()
         try {
             retryHandler.removeCallbacksAndMessages(null)
-            // Each new error drops the previous pending retry before posting another, three
-            // seconds on, which restarts from the default position rather than where the error
-            // occurred.
+            // Each new error drops the previous pending retry before posting another. The delay
+            // and the skip depend on the retries made so far, so both are settled before this
+            // one is counted.
+            val delay = retryDelay(error)
+            val skip = if(retryCount > 0 && isDamagedData(error)) DAMAGE_SKIP_MS else 0L
+            retryCount++
             retryHandler.postDelayed({
-                player.seekToDefaultPosition()
+                seekForRetry(skip)
                 // Preparing again brings the player back through buffering with the same media,
                 // and playWhenReady is kept.
                 player.prepare()
-            }, 3000)
+            }, delay)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -509,4 +526,53 @@
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
 
     }
+
+    /**
+     * Milliseconds to wait before the next retry: 3000, 6000, 12000, 24000, then always 30000.
+     */
+    private fun retryDelay(error: PlaybackException): Long {
+        // The stream is fine and only has to be rejoined, so the first attempt need not wait.
+        if(retryCount == 0 && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return 0
+        // Four doublings already exceed the maximum, so larger counts are not shifted further.
+        return (RETRY_DELAY_MS shl retryCount.coerceAtMost(4)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * True for errors caused by the content at the failing position, which would fail there again.
+     */
+    private fun isDamagedData(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+            || error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+
+    /**
+     * Moves the idle player to the place where the retry should start. Called when the retry runs,
+     * so a seek asked for during the wait is taken into account.
+     */
+    private fun seekForRetry(skip: Long) {
+        if(!player.isCurrentMediaItemSeekable || player.isCurrentMediaItemLive) {
+            // A pending position is kept here and applied at the next STATE_READY.
+            player.seekToDefaultPosition()
+            return
+        }
+        var target = position
+        // A pending seek already leads away from the failing spot, so only the player's own
+        // position is moved on.
+        if(pendingPosition <= 0) {
+            target += skip
+            // The duration is negative while unknown.
+            if(duration > 0) target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+        pendingPosition = 0
+    }
+
+    private companion object {
+        // Wait before the first retry, doubled for each further one
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        // Uninterrupted playing after which earlier failures no longer count
+        const val STEADY_PLAYBACK_MS = 10000L
+        // How far a repeated failure on damaged data moves the start forward
+        const val DAMAGE_SKIP_MS = 5000L
+    }
 }
